Screens and widgets that show where a waybill starts and ends have only the separate province, city and county names to work with. Each caller has to stitch them together, skip missing parts, and avoid showing a municipality such as 北京市 twice. The bean should offer a ready display string for the origin region and another for the destination region, built the same way every time.

For region codes the bean already hides the province, city and county levels. getStartCode and getEndCode each check the county code, then the city code, with Utils.isEmpty, return the first one that is filled in, and otherwise return the province code as stored. The region names get no such help. consignerProvinceName, consignerCityName and consignerCountyName, and the three receiver names, are only plain getters. Every caller that wants one line of text for the origin or destination has to repeat the same joining and empty checks. Leaving them out gives output like "null" or a doubled name.

I want two read-only methods, getStartRegionName and getEndRegionName, placed right after getEndCode so they sit beside the code-based pair they mirror. They share one private static helper that takes the parts in order, province then city then county. The helper skips a part that Utils.isEmpty judges empty and also a part equal to the last part it appended, then concatenates the rest with no separator, as Chinese addresses are usually written. The duplicate check handles municipalities, where the stored province and city names are often the same. I use Utils.isEmpty because the file already calls it with String arguments and the code getters use the same idea of "filled in". Adding name fields to the bean, or building the text in each activity, would either change stored data or spread the same logic across screens.

Some examples. With consigner names "江苏省", "苏州市" and "工业园区", getStartRegionName returns "江苏省苏州市工业园区". With receiver names "北京市", "北京市" and "朝阳区", getEndRegionName returns "北京市朝阳区" instead of "北京市北京市朝阳区". With a null province, an empty city and county "朝阳区", the result is just "朝阳区". If all three are empty, the result is an empty string, never null. Callers can set it straight into a TextView. Today none of these methods exist, and each caller has to reproduce this by hand.

Edge cases: the duplicate check looks only at the last appended part, so an empty city between two equal names still collapses them. That is intended, because the same name at adjacent filled-in levels is redundant. The methods only read fields, so no getter result changes, and neither do toString, the stored fields or the serialized form. Like getStartCode, they read the fields on every call, so a later setter call is reflected at once. A JSON mapper that works from getters would probably pick up the new properties just as it would startCode. Field-based mapping, which the bean's layout suggests, is unaffected.

The class header comment describes getStartCode and getEndCode. I extend that sentence to mention the new name pair so the overview stays accurate. A test should cover: all three names filled; province equal to city; null and empty parts mixed; all empty giving ""; and the receiver side using the receiver fields, not the consigner ones.

@@ -4,7 +4,8 @@
  * and QR-code entries. Most accessors read or write one field with no checks. A few getters apply
  * defaults instead: an empty string for the QR code, "无" for the special request, and 0 for the
  * required car type. getStartCode and getEndCode pick the most specific region code that is filled
- * in. toString prints the stored fields directly, so it shows raw values rather than those getter
+ * in, and getStartRegionName and getEndRegionName join the filled-in region names for display.
+ * toString prints the stored fields directly, so it shows raw values rather than those getter
  * defaults, and the nested WaybillQrCodeMapDTO carries code and name pairs for the QR-code list.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
@@ -1134,6 +1135,36 @@
         }
 
         return receiverProvinceCode;
+    }
+
+    /**
+     * Joins the consigner province, city and county names, in that order, into one display
+     * string. Parts that Utils.isEmpty judges empty are skipped, and a part equal to the one
+     * appended before it is skipped too, so a municipality stored as "北京市" for both province and
+     * city appears once. Returns an empty string, never null, when all three are empty.
+     */
+    public String getStartRegionName() {
+        return joinRegionNames(consignerProvinceName, consignerCityName, consignerCountyName);
+    }
+
+    /**
+     * Mirrors getStartRegionName for the receiver province, city and county names.
+     */
+    public String getEndRegionName() {
+        return joinRegionNames(receiverProvinceName, receiverCityName, receiverCountyName);
+    }
+
+    private static String joinRegionNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (Utils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
     }
 
     /**
